The splash screen always waits a full 3000 ms after its background work finishes before it opens the main screen or the welcome pages. Loading the stored user, the cached sign-in and the country-code fetch all happen before that wait starts. On a slow connection the user therefore sees the splash for the network time plus three seconds. The splash should stay up for at least 3000 ms measured from when it starts deciding, and no longer than the work itself needs. Both destinations should behave the same way.

Today the view model decides where to go in `initData`. It may go straight to `startWelcomeActivity` for an empty uid. Otherwise it waits for `loadCurrentUser`, then `signIn` when online, and on the welcome path it also waits for `getCountryCode`. Only once that chain ends does `startMainActivity` or `startSinActivity` call `postDelayed(..., 3000)`. The three seconds are a fixed amount added after the asynchronous work, not a minimum on-screen time. The class header says so too: both destinations open after a 3000 ms delay on the container's handler.

The cause is that the delay is measured from the wrong moment. The constant 3000 is presumably meant to keep the splash visible long enough to be seen. Nothing records when the splash began, so the post has no way to subtract the time already spent.

I want a start timestamp taken at the top of `initData`, before the account-state check and before any callback is handed out. Every path to a destination begins there. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock during the splash. That needs an `android.os.SystemClock` import.

When it is time to navigate, the remaining delay is the 3000 ms minimum minus the elapsed time, floored at zero. I name the 3000 as a constant so the minimum is stated once instead of being repeated in two `postDelayed` calls.

The two launch methods are identical except for the target class. Rather than change the delay argument in both copies, I route both through one helper that takes the target `Class<?>`. `startMainActivity` and `startSinActivity` keep their names and become one-line calls, so every existing call site inside the class stays as it is. The runnable still builds an `Intent`, sets the class, starts the activity and finishes the container, so the back-stack behaviour stays the same. The comment about Back not returning to the splash moves into the helper with the code it describes.

I also considered recording the start time in the constructor. `SplashActivity` creates the view model in its own setup and probably calls `initData` soon after, so the difference is small. `initData` is where the decision actually begins, which makes it the clearer anchor. If `initData` were somehow never called, `mSplashStartTime` would stay 0. Elapsed time would then be the whole uptime, the remaining delay would be zero, and navigation would happen at once. That is harmless, and no current path reaches a launch method without passing through `initData`.

Some examples. With a stored uid, the network up, and user load plus sign-in taking 1200 ms, the main screen now opens at about 4200 ms. Under the new lines it opens at about 3000 ms, because the remaining delay is 3000 − 1200 = 1800. If the same chain takes 5000 ms, the old code shows the splash for about 8000 ms. The new code computes max(0, 3000 − 5000) = 0 and opens the main screen immediately at about 5000 ms.

With an empty uid and a country-code fetch that errors after 400 ms, the welcome pages used to open at about 3400 ms and now open at about 3000 ms. In the offline branch of `loginWithCache` nothing network-bound runs after the user load. That case therefore looks almost the same as before: close to a full 3000 ms wait minus the load time.

A posted delay of zero still goes through the handler, so the launch still runs on the next loop turn and never inside the callback's own stack frame. That keeps the ordering relative to the lifecycle-bound `ProxyLogicCallBack` as it was. I keep the `Runnable` rather than calling `startActivity` directly when the remaining time is zero, so there is only one code path.

A test should pin down the remaining-delay calculation at its edges. Elapsed time below the minimum should give the difference. Elapsed time equal to the minimum should give zero. Elapsed time above the minimum should also give zero and never a negative value. With a controllable clock or a shadowed looper, a test can also check that the main-screen and welcome paths post with the same computed delay. The class header comment has to change as well, since its "after a 3000 ms delay" wording would otherwise describe behaviour the class no longer has.

@@ -2,12 +2,14 @@
  * Sends the app from the splash screen either to the main screen or to the welcome pages. initData
  * reads the stored uid, loads that user, then tries loginWithCache. An empty uid, a failed load or
  * a failed online sign-in all go through startWelcomeActivity, which fetches the country code
- * first. Both destinations open after a 3000 ms delay on the container's handler, and the splash
- * activity then finishes.
+ * first. Both destinations open on the container's handler once at least 3000 ms have passed since
+ * initData began, counting the time spent loading and signing in, and the splash activity then
+ * finishes.
  */
 package com.dallenor.app.ui.mvvm.viewmodel.impl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dallenor.app.ui.activity.MainActivity;
@@ -35,6 +37,14 @@
     @Inject
     IAccountLogic accountLogic;
     /**
+     * Shortest time the splash stays on screen, counted from the start of initData.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 3000;
+    /**
+     * elapsedRealtime at the start of initData; the launch delay is measured against it.
+     */
+    private long mSplashStartTime;
+    /**
      * Built in onAttach and reused for every fetch, so startWelcomeActivity must not run before
      * attach.
      */
@@ -54,6 +64,8 @@
 
     @Override
     public void initData() {
+        // Marks the start of the splash so the work below counts toward its minimum duration.
+        mSplashStartTime = SystemClock.elapsedRealtime();
         // When the stored account state equals 2, the preferences are cleaned before the uid is
         // read.
         if (GSPSharedPreferences.getInstance().getAccountState() == 2) {
@@ -137,31 +149,32 @@
     }
 
     private void startMainActivity() {
-        // The 3000 ms delay keeps the splash visible. Finishing afterwards removes the splash from
-        // the back stack, so Back does not return to it.
+        launchAfterSplash(MainActivity.class);
+    }
+
+    private void startSinActivity() {
+        // Uses the same delayed launch-and-finish as startMainActivity, but opens WelcomeActivity.
+        launchAfterSplash(WelcomeActivity.class);
+    }
+
+    private void launchAfterSplash(final Class<?> target) {
+        // Waits only for what is left of MIN_SPLASH_DURATION_MS, so the splash stays visible long
+        // enough without adding a full wait on top of the loading and sign-in time. Finishing
+        // afterwards removes the splash from the back stack, so Back does not return to it.
         getContainer().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
-                intent.setClass(getContainer(), MainActivity.class);
+                intent.setClass(getContainer(), target);
                 getContainer().startActivity(intent);
                 getContainer().finish();
             }
-        }, 3000);
+        }, getRemainingSplashDelay());
     }
 
-    private void startSinActivity() {
-        // Uses the same delayed launch-and-finish as startMainActivity, but opens WelcomeActivity.
-        getContainer().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setClass(getContainer(), WelcomeActivity.class);
-                getContainer().startActivity(intent);
-                getContainer().finish();
-            }
-        }, 3000);
-
+    private long getRemainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+        return Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
     }
 
 }
